An SFP module's temperature, voltage and current can only be read as raw device counts, so a reading of "253" has to be divided by hand before anyone sees 25.3 °C. Let callers also get these three readings as text in °C, V and mA, with no digits lost, and null when the reading is missing or not a number. The raw values must stay available exactly as now.

The class holds its readings as raw text in the units noted beside each field, and its header says outright that no scaling or conversion happens here. For temperature, voltage and current those units are fractions: tenths of a degree, tenths of a volt and hundredths of a milliamp. Anyone who wants a figure a person can read must know the right divisor for each one. The activity that builds the module's info array takes the temperature, voltage and current straight from the raw getters, so the raw counts are probably what ends up in front of the user.

The divisor belongs to the field, so I want the conversion to sit beside the field. Changing what the existing getters return would be shorter, but it would silently alter values that callers already use, and a caller that divides for itself would then divide twice. Scaling in the setters has the same flaw and also loses the text as received. So I add three separate read methods, getTempCelsius, getVolVolts and getCurrentMilliamps, computed on request from the stored strings. No field is added, so what an instance stores is the same as before.

For the arithmetic I use BigDecimal and move the decimal point instead of dividing a double. That keeps every digit and needs no rounding rule or format pattern. A temperature of "253" can be had today only as "253"; the new method gives "25.3", while getTemp still gives "253". A current of "650" becomes "6.50" with its trailing zero kept, which reflects the resolution of the reading. A small current such as "5" becomes "0.05", and a temperature of "-50" becomes "-5.0". The result stays a String, in line with the other accessors, and carries no unit suffix, so a caller can still label or parse it.

The readings arrive as text, so they may be absent, empty or some placeholder such as "--". BigDecimal throws NumberFormatException on the last two, and one odd reading should not break the display of a whole module. I return null in all of these cases. Handing back the raw text instead would leave a caller unable to tell a scaled figure from an unscaled one, and the raw getter is there for anyone who wants that fallback. Surrounding spaces are trimmed first, since they say nothing about the number.

The header sentence about no scaling becomes false, so it has to be reworded along with the new import. I leave optical power alone, because its scale would have to be checked against the device before I could commit to a divisor. A test should pin down "253", "33" and "650" giving "25.3", "3.3" and "6.50", a negative temperature, null for an unset, empty or "--" reading, and the raw getters returning their text untouched after a scaled read.

@@ -2,14 +2,16 @@
  * Holds the result of querying one optical SFP module as String fields with plain accessors. The
  * record includes its slot position, identity, transmission distances and live readings of
  * temperature, voltage, current and optical power. Numbers stay as raw text in the units noted
- * beside each field, and no scaling or conversion happens in this class. Both BaseVO hooks return
- * null, so the object yields no ContentValues or ID.
+ * beside each field; temperature, voltage and current can also be read in °C, V and mA, scaled on
+ * request. Both BaseVO hooks return null, so the object yields no ContentValues or ID.
  */
 package com.dradatro.bill.predeal.vo;
 
 import android.content.ContentValues;
 
 import com.dradatro.framework.base.BaseVO;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Description: SFP模块查询</p>
@@ -228,6 +230,41 @@
     }
 
     /**
+     * Temperature in °C, for example "25.3" for a raw "253"; null if the raw value is no number.
+     */
+    public String getTempCelsius() {
+        return shiftPoint(temp, 1);
+    }
+
+    /**
+     * Voltage in V, for example "3.3" for a raw "33"; null if the raw value is no number.
+     */
+    public String getVolVolts() {
+        return shiftPoint(vol, 1);
+    }
+
+    /**
+     * Current in mA, for example "6.50" for a raw "650"; null if the raw value is no number.
+     */
+    public String getCurrentMilliamps() {
+        return shiftPoint(current, 2);
+    }
+
+    /**
+     * Moves the decimal point of a raw reading to the left, keeping every digit.
+     */
+    private static String shiftPoint(String raw, int places) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).movePointLeft(places).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The single transmit and receive power fields are separate from the U and D variants further
      * down; setting one never fills another.
      */
